The schedule dialog picks its layout only once, when it opens. If the user then moves the time picker to a time that falls under a different schedule type, the views stay in the interval layout. If the new time has no schedule at all, the arrival time still shows the value computed for the previous time, so the picker and the arrival text disagree. After every picker change, the dialog should show what the picked time calls for. That means a list when the type becomes a list type, the arrival time when it is interval again, and no stale arrival time when nothing applies.

Right now `show` resets `c_time`, calls `refresh`, and uses the returned `Constants.SCHEDULE_TYPE` to choose between two layouts. For INTERVAL it shows the picker and the arrival header. For any other type except NONE it shows the schedule list and loads it from `ScheduleInfoList.getInstance()`. For NONE it does not open the dialog.

The time picker's listener takes a different path. When the picked hour or minute differs from `c_time`, it calls `Common.setCalendar(c_time, hourOfDay, minute)` and then `refresh()`, and it throws the returned type away. `refresh` only does extra work when the type is INTERVAL, where it calls `displayInterval`, which writes the picker time and sets `c_arrive_time` from `c_laststation.getScheduleTime()`.

That is the weakness. `getScheduleInit` receives `c_time`, so the type can change with the time of day. That is probably why `show` asks for it fresh on every opening. A type computed for the picked time is just as likely to differ from the type the dialog opened with.

Here is an example. The dialog opens at 10:30, `getScheduleInit` says INTERVAL, and `c_arrive_time` holds the schedule time computed for 10:30. The user scrolls the picker to a late-night time that `getScheduleInit` answers with NONE. The listener sets `c_time` to that time, `refresh` returns NONE, `displayInterval` is skipped, and the return value is ignored. The picker shows the new time, but the arrival text still shows the 10:30 result. If the answer is a list type instead, nothing happens either. The layout stays on the picker, and the list is never loaded for the new time, although the list-type layout is what `show` would have picked for that time.

The fix is to move the layout switching out of `show` into a private method that takes the type. Both `show` and the listener then go through it. The listener becomes `applyScheduleType(refresh())`, so the views follow the type for the picked time exactly as they follow the type for the current time when the dialog opens. `show` keeps its NONE check and calls the same method before `super.show()`. Its observable behaviour for INTERVAL and list types stays as it is, including the `setArray(ScheduleInfoList.getInstance(), null)` and `notifyDataSetChanged` for list types.

NONE needs its own handling in the new method, and it can only arrive there from the picker, because `show` never passes it. Dismissing the dialog would mirror the rule in `show`, but it would close the dialog under the user's finger while they scroll past a time with no service, and they could not scroll back. Switching to the list layout makes no sense either. So for NONE the method keeps the picker as it is, so another time can be picked, and hides `c_routetype_arrive_header` and `c_arrive_time`. The stale arrival value then disappears instead of passing for the answer to the picked time.

Because NONE now hides `c_arrive_time`, the INTERVAL branch must make it visible again. Otherwise, picking a serviced time after an unserviced one would compute the arrival in `displayInterval` but leave it hidden. It also matters across openings, since the dialog object is kept and shown again and a hidden `c_arrive_time` would carry over. Calling `setVisibility(View.VISIBLE)` on it in the INTERVAL branch covers both cases. The order works out: `refresh` has already set the text before `applyScheduleType` runs.

I leave `c_arrive_time` alone in the list branch. That branch already hides the arrival header and shows `c_routetype_arrive`. Before this change `c_arrive_time`'s visibility was never touched there, and I do not want to change how the list layout looks when the dialog opens in it.

One consequence is that a picker change that lands on a list type hides the picker, so the user cannot pick again without reopening the dialog. That matches what the dialog shows when it opens in a list type. The list presumably covers the whole schedule rather than one moment, so the picker has no role there. Keeping the picker visible in list mode would change the opening layout too, and that is beyond this fix.

The guard in the listener that compares against `c_time` is still needed and stays unchanged. `displayInterval` writes `c_time` back into the picker, and without the guard each of those writes would start another refresh. With the new call, any nested refresh triggered by `setHour` followed by `setMinute` also ends by applying the layout for the type of the final `c_time`. So the outermost call, which runs last, decides the visible state. The header comment and the `refresh` doc both say the type only steers `show`, so both need rewording to say that picker changes also switch the views.

A test should cover three transitions. Opening in INTERVAL and picking a time where `getScheduleInit` returns NONE should hide the arrival header and `c_arrive_time` while the picker stays visible. Picking an INTERVAL time after that should show both again with the fresh arrival text. Picking a time that yields a list type should hide the picker, show the list, and load the adapter from `ScheduleInfoList`. Opening the dialog in each type should produce the same layout as before.

@@ -4,7 +4,8 @@
  * must call setRoutingList before show, because show computes the type from c_routinglist and
  * displayInterval reads c_laststation. Each show resets c_time to now, refreshes, switches the
  * views to suit the type, and opens the dialog only when the type is not NONE. Later picker
- * changes update c_time and refresh again.
+ * changes update c_time, refresh again and switch the views to the type found for the picked
+ * time; a picked time without any schedule keeps the picker but hides the arrival time.
  */
 package com.telrilia.android.rapidkl;
 
@@ -60,7 +61,9 @@
                 // displayInterval makes from c_time do not start another refresh.
                 if (hourOfDay != c_time.get(Calendar.HOUR_OF_DAY) || minute != c_time.get(Calendar.MINUTE)) {
                     Common.setCalendar(c_time, hourOfDay, minute);
-                    refresh();
+                    // The picked time may fall under another schedule type than the one the
+                    // dialog opened with, so the views follow the new type as well.
+                    applyScheduleType(refresh());
                 }
             }
         });
@@ -76,25 +79,39 @@
 
         // NONE means no schedule applies, so the dialog is not opened at all.
         if (type != Constants.SCHEDULE_TYPE.NONE) {
-            if (type == Constants.SCHEDULE_TYPE.INTERVAL) {
-                c_timepicker.setVisibility(View.VISIBLE);
-                c_routetype_arrive_header.setVisibility(View.VISIBLE);
-                c_timescheduleList.setVisibility(View.GONE);
-                c_routetype_item.setVisibility(View.GONE);
-                c_routetype_arrive.setVisibility(View.GONE);
-            } else {
-                c_timepicker.setVisibility(View.GONE);
-                c_routetype_arrive_header.setVisibility(View.GONE);
-                c_timescheduleList.setVisibility(View.VISIBLE);
-                c_routetype_item.setVisibility(View.VISIBLE);
-                c_routetype_arrive.setVisibility(View.VISIBLE);
-                // Other types list whatever the shared ScheduleInfoList singleton holds after
-                // refresh.
-                c_mAdapter.setArray(ScheduleInfoList.getInstance(), null);
-                c_mAdapter.notifyDataSetChanged();
-            }
+            applyScheduleType(type);
+            super.show();
+        }
+    }
 
-            super.show();
+    /**
+     * Switches the views to suit v_type, both when the dialog opens and after a picker change.
+     * INTERVAL shows the picker with the arrival time. NONE keeps the picker so another time can
+     * be picked, but hides the arrival time, which would otherwise still belong to the previous
+     * time. Any other type lists the schedule entries.
+     */
+    private void applyScheduleType(Constants.SCHEDULE_TYPE v_type) {
+        if (v_type == Constants.SCHEDULE_TYPE.INTERVAL) {
+            c_timepicker.setVisibility(View.VISIBLE);
+            c_routetype_arrive_header.setVisibility(View.VISIBLE);
+            c_arrive_time.setVisibility(View.VISIBLE);
+            c_timescheduleList.setVisibility(View.GONE);
+            c_routetype_item.setVisibility(View.GONE);
+            c_routetype_arrive.setVisibility(View.GONE);
+        } else if (v_type == Constants.SCHEDULE_TYPE.NONE) {
+            // Only a picker change gets here, since show does not open the dialog for NONE.
+            c_routetype_arrive_header.setVisibility(View.GONE);
+            c_arrive_time.setVisibility(View.GONE);
+        } else {
+            c_timepicker.setVisibility(View.GONE);
+            c_routetype_arrive_header.setVisibility(View.GONE);
+            c_timescheduleList.setVisibility(View.VISIBLE);
+            c_routetype_item.setVisibility(View.VISIBLE);
+            c_routetype_arrive.setVisibility(View.VISIBLE);
+            // Other types list whatever the shared ScheduleInfoList singleton holds after
+            // refresh.
+            c_mAdapter.setArray(ScheduleInfoList.getInstance(), null);
+            c_mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -105,8 +122,8 @@
 
     /**
      * Asks StationSchedule for the schedule type at c_time for the current routing list. Only
-     * INTERVAL needs extra view updates here, since show fills the list case. Returns the type so
-     * show can pick the layout.
+     * INTERVAL needs extra view updates here, since applyScheduleType fills the list case. Returns
+     * the type so show and the picker listener can switch the layout to it.
      */
     private Constants.SCHEDULE_TYPE refresh() {
         Constants.SCHEDULE_TYPE schedule_type = StationSchedule.getInstance().getScheduleInit(c_routinglist, c_time);
